When the authorization request that follows a successful QR signing fails on the network, the screen closes at once and hands the caller a failure. The signed request is thrown away, so a brief connection drop costs the user the whole scan-and-sign round.

Let the user choose, after such a failure, to send the same signed request again or give up, as often as needed. Giving up, including with the back key, must return the same code and message the caller gets today. If the screen is recreated while the choice is pending, it should end with that same failure.

The failure path of the OAuth post is a single statement today. When the request started by postOAuthSign fails, onFailure turns the entity's status into a string and calls close with it and Messages.NETWORK_ERROR. There is no step in between: the first failure is also the last. By that point the expensive part is done, because the bean already carries the openId, the device id and the rest of the signed request. All of it goes away with the activity, and the user probably has to scan and sign again to get another one.

What is missing is a pause between the failure and close. The request itself needs no change, since the same bean can go to the same address through the same listener. So I want to hold on to the bean, ask the user, and then either post it again or call close exactly as the present code does.

I considered an automatic retry with a fixed number of attempts. It would hide the wait from the user, and it would pick a count and a delay that nothing in this code suggests. Starting the signing over is no better, because signing is the very thing worth saving. A question puts the decision with the person who knows whether the connection is back, and it needs no limit: a second failure simply asks again.

The bean goes into a field, mOAuthBean, set just before the first post. The listener is an anonymous class, and capturing the local bean would depend on it being final or on the language level in use, so a field avoids that. The listener can hand itself over from onFailure, which means a resent request keeps the same onSuccess and onFailure handling without a second copy of either. The address is fetched again through DoctorUrl, the same call the first post uses.

For the question I use the platform AlertDialog. The class has a public mMaterialDialog field, but its type belongs to this project and I would have to check how it handles buttons and cancelling before relying on it. The platform dialog gives me a message, two buttons and a cancel callback, which is all this needs. Its text is Messages.NETWORK_ERROR, the message the caller already receives for this failure.

Both ways of giving up should lead to one place. The negative button cancels the dialog, and the back key cancels it too, so one cancel listener calls close with the failed code. I switch off cancelling by a touch outside, because an accidental tap next to the dialog should not throw the signed request away. Dismissing, unlike cancelling, does not run that listener, and this matters for teardown.

Take a failure with status 500. Under the present lines close receives "500" and the network message immediately. Under the new lines mFailedCode becomes "500" and the dialog opens; if the user declines, close receives the same "500" and the same message. If the user resends and the server answers, onSuccess decides the result as it would have for a first attempt. If the second try fails with status 404, the question returns, and declining then gives "404", the latest failure.

I do not know for certain which thread the listener is called on. The present code only calls close from there, but showing a dialog needs the main thread, so the question is wrapped in runOnUiThread. If the listener already runs on the main thread, the block simply runs at once.

The screen may also be gone by the time the failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so the question is skipped when isFinishing is true or mOAuthBean is null, and close is called as it is today. onDestroy clears the bean to mark that state, which avoids depending on a newer platform method. It also dismisses any open dialog, so the window does not leak and the cancel listener does not fire on an instance that is going away.

Recreation with the dialog open is the case that would otherwise leave a dead end. The state saved today is only mUuId, and the fresh-start branch is skipped, so the new instance would have neither a question nor a request. I save mFailedCode beside it and, when it is present on restore, close with that code and the network message. With 500 pending, a rotation therefore ends in "500". Asking again would be friendlier, but it would mean writing the signed request into the saved state and rebuilding the listener, which is more than this choice deserves. mFailedCode is reset to null when the request goes out again, so a recreation during a resend is not mistaken for an open question.

For callers the shape of the result does not move. SDKManager builds its Intent from the class alone, and that still works unchanged. The noticeable difference is timing: a failure now arrives once the user has given up, not straight away. One thing to check is how the server treats a repeated uuid, since a request may have been processed even though its reply was lost; a refusal would arrive through onSuccess and be reported there. Three comments become false with this, namely the header's last sentence, the note on what recreation restores and the note on the status becoming the code, so they are corrected together with the behaviour.

Tests should pin down that a failure with 500 does not finish the activity, that declining and pressing back both yield "500", and that resending passes the same bean to postOAuthSign. They should also cover a failed resend asking again, recreation with the question open yielding the pending code, and a failure arriving after the activity is destroyed showing no dialog.

@@ -4,11 +4,15 @@
  * the user certificate, openId, device id and the QR uuid to DoctorUrl's OAuth token address. Each
  * signing result ends in close(), which returns RESULT_OK with a ResultBean JSON under
  * "oauthBack". The code in that JSON separates success ("0") from failures such as "2002", "3000"
- * or "007x001". mUuId is the only state kept across recreation.
+ * or "007x001". When the post itself fails, the user may send the same signed request again before
+ * close() is reached. mUuId and the code of a failure still being asked about are kept across
+ * recreation.
  */
 package cn.org.bjca.sdk.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     private TextView mTvLoading;
     private String pin = "";
     private String mUuId;
+    // The signed request, kept so that it can be sent again after a network failure.
+    private OAuthRequestBean mOAuthBean;
+    // Code of the failure the user is being asked about; null when no question is open.
+    private String mFailedCode;
+    private AlertDialog mResendDialog;
 
     private FrameLayout mFrameLayout;
     public MaterialDialog mMaterialDialog = null;
@@ -60,7 +69,8 @@
         setContentView(initRootView());
         Intent intent = this.getIntent();
         // A null bundle means a fresh start, so the QR is parsed and signing begins. On recreation
-        // only mUuId is restored, and signing is not started again.
+        // mUuId is restored here, and signing is not started again. A resend question that was
+        // still open is settled in onRestoreInstanceState().
         if (savedInstanceState == null) {
             QREntity qrEntity = null;
             try {
@@ -135,6 +145,7 @@
                 bean.setSignData(signatureData);
                 bean.setOpenId(openId);
                 bean.setDeviceId(deviceId);
+                mOAuthBean = bean;
                 String url = DoctorUrl.getInstance(this).getOAuthToken();
                 NetworkRequester.getInstance().postOAuthSign(url, bean, new HttpResultListener() {
                     @Override
@@ -163,8 +174,8 @@
                     @Override
                     public void onFailure(HttpResultEntity entity) {
                         // The HTTP status becomes the code; for example, status 500 returns "500"
-                        // with the network-error message.
-                        close(String.valueOf(entity.getStatus()), Messages.NETWORK_ERROR);
+                        // with the network-error message, once the user declines to send again.
+                        askResend(this, String.valueOf(entity.getStatus()));
 
                     }
                 });
@@ -190,7 +201,57 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so no result is set from here.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+        // Tells askResend() that this instance can no longer show a dialog.
+        mOAuthBean = null;
         super.onDestroy();
+    }
+
+    private void askResend(final HttpResultListener listener, final String failedCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mOAuthBean == null) {
+                    close(failedCode, Messages.NETWORK_ERROR);
+                    return;
+                }
+                mFailedCode = failedCode;
+                AlertDialog.Builder builder = new AlertDialog.Builder(QrOAuthActivity.this);
+                builder.setMessage(Messages.NETWORK_ERROR);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(listener);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Reached from the negative button and from the back key.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close(failedCode, Messages.NETWORK_ERROR);
+                    }
+                });
+                mResendDialog = builder.create();
+                mResendDialog.setCanceledOnTouchOutside(false);
+                mResendDialog.show();
+            }
+        });
+    }
+
+    private void resend(HttpResultListener listener) {
+        mFailedCode = null;
+        String url = DoctorUrl.getInstance(this).getOAuthToken();
+        NetworkRequester.getInstance().postOAuthSign(url, mOAuthBean, listener);
     }
 
     private void close(String errCode, String message) {
@@ -214,5 +275,16 @@
         // Needed because a recreated activity skips QR parsing in onCreate but still needs mUuId
         // for the OAuth request.
         outState.putString("mUuId", mUuId);
+        outState.putString("mFailedCode", mFailedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The signed request is not saved, so an open resend question ends with its failure.
+        String failedCode = savedInstanceState.getString("mFailedCode");
+        if (failedCode != null) {
+            close(failedCode, Messages.NETWORK_ERROR);
+        }
     }
 }
